A config from ISListConfig.Builder is not settled once build has returned it. Later calls on the same Builder still change it, so two configs made from one Builder are the same object. Crop numbers that cannot work, such as an aspect of 0, also pass through build and fail only once the user has picked a picture. Each build should give a config that later Builder calls leave alone. When a single choice crop is switched on, build should throw IllegalArgumentException for any aspect or output number below 1. Multiple choice and uncropped configs must build as before.

The Builder holds one ISListConfig in a final field, its setters write straight into that object, and build ends with a plain return of config. The caller and the Builder therefore share one object from then on. The comment on build says as much, so this is known behaviour, but it is a trap: the word build promises something finished, and what comes back is still being written to.

A concrete case shows it. A screen keeps a Builder, calls cropSize(3, 2, 600, 400), builds a first config, then calls cropSize(1, 1, 400, 400) and builds a second. Today both variables point at the same object, so the first config now reads aspectX 1 and outputX 400. With the new build, the first keeps 3, 2, 600 and 400, the second has 1, 1, 400 and 400, and comparing the two references gives false.

The second half of the problem is what build lets through. The crop cuts a region by the ratio of aspectX to aspectY and scales it to outputX by outputY, and nothing on the way out of the Builder looks at those four numbers. The selector activity computes the height as w * config.aspectY / config.aspectX, in ints. With a picture 1200 wide and cropSize(0, 1, 400, 400), that is 1200 divided by 0, an ArithmeticException raised long after the line that passed the 0.

The other numbers are no better. An aspectY of 0 makes that height 0, and a region without height is not something to cut from a bitmap. An output size of 0 or less goes to Bitmap.createScaledBitmap, which refuses it. In each case the mistake belongs to the code that filled in the Builder, yet it surfaces in the selector after the user has chosen a picture. Under the new build the first example stops at once with an IllegalArgumentException saying that aspectX must be above zero to crop, but is 0.

I treat the two halves as one fix because the check is worth little without the separation. If build looked at the numbers and then returned the shared object, a later cropSize with a 0 would slip into a config that had already passed. Once build hands out its own object, what was checked is what the caller holds, at least as far as the Builder is concerned.

For the separation I copy at build time, through a private constructor that takes another ISListConfig and assigns all fifteen fields. The alternative is to give the Builder its own set of fields and fill a config from them. That would repeat every default in a second place, the title text and the colours included, and the two sets could drift apart. Copying keeps the defaults where they stand, on the config's own fields, and leaves every setter as it is.

I also consider having build swap in a fresh ISListConfig after returning the old one. That separates the objects too, but the Builder would then fall back to defaults after each build, and a second build without further calls would lose everything set so far. Today a Builder keeps its settings across builds, and I want that to hold: calling build twice in a row should give two equal but distinct configs.

Declaring any constructor takes away the implicit one, so I write out a public constructor without arguments. The Builder needs it for its own instance, and other code may create a config directly and set the public fields. The cost of the copying constructor is that a field added later must be added there as well, or build would silently drop back to its default. The comment on that constructor says so, because the compiler will not.

The condition for the check needs care. The activity crops only when config.needCrop is set and config.multiSelect is not, so I test exactly that pair in build. A caller that passes zeros to cropSize but never asks for a crop, or that works in multiple choice, gets its config today without harm, and it still does. This is also why the check sits in build and not in cropSize: at the moment cropSize runs, needCrop and multiSelect may not have been set yet, and the order of Builder calls should not matter.

The limit is 1 for all four values, so cropSize(1, 1, 1, 1) passes and a 0 or a negative number in any position does not. Two negative aspects would cancel out in the division, but a ratio written that way is surely a slip, and refusing it is clearer than letting it work by accident. The defaults of 1, 1, 400 and 400 pass, so a caller that only switches cropping on notices nothing. The values are tested in the order of the cropSize arguments, and the message names the first one that fails.

I deliberately leave maxNum unchecked. A limit of 0 makes a selector where nothing can be added, which is odd, but it does not feed a division or a bitmap size, and a caller may well arrive at it by subtracting what is already chosen. Throwing there could break a screen that opens today. A ratio that does not match the output size is likewise left alone, since the picture is then only stretched.

The fields stay public and writable, so someone who holds a config can still change it or put a 0 in by hand. I do not close that, because other code may rely on direct access, but the class comment now says that only the Builder checks. The comments on the file, on needCrop, on the crop numbers, on cropSize and on build have to follow too; the one on build would otherwise state the opposite of what happens. UIHelper and EditPhotoActivity both start from new ISListConfig.Builder(), which keeps working. Whether either passes crop numbers below 1 still has to be checked.

Tests should pin down four things. A config keeps all its values after further Builder calls, with every one of the fifteen fields set away from its default so that a forgotten assignment shows. Two builds in a row give distinct objects with the same settings. With needCrop on and multiSelect off, a 0 in each of the four positions throws IllegalArgumentException naming that position, while 1 is accepted. And the same zeros build without complaint when needCrop is off or multiSelect is on.

@@ -1,15 +1,17 @@
 /*
  * Holds the image selector's options as public fields with defaults: multiple choice, up to 9
  * images, a camera cell and a 1:1 crop at 400x400. It is Serializable so it can travel as an
- * Intent extra. The nested Builder sets fields one at a time on a single instance, and build hands
- * back that same instance.
+ * Intent extra. The nested Builder sets fields one at a time on an instance of its own, and build
+ * checks the crop numbers and hands back a separate copy, so a Builder can be used again without
+ * touching the configs it has already made.
  */
 package com.android.lib.ui.pic.imgselector.config;
 
 import java.io.Serializable;
 
 /**
- * Settings of the image selector screen, made with the Builder.
+ * Settings of the image selector screen, made with the Builder. The fields are public and can be
+ * written directly, but only the Builder checks them.
  */
 public class ISListConfig implements Serializable {
     public boolean multiSelect = true;
@@ -27,6 +29,10 @@
      */
     public int titleColor = 0xffffffff;
     public int titleBgColor = 0xff333333;
+    /**
+     * Crop the chosen image. This has an effect in single choice only; in multiple choice the crop
+     * numbers below are neither used nor checked.
+     */
     public boolean needCrop;
     public boolean needCamera = true;
     /**
@@ -36,13 +42,46 @@
     public int maxNum = 9;
     /**
      * The crop cuts a region by the ratio aspectX:aspectY and then scales it to outputX by
-     * outputY.
+     * outputY. All four must be above zero for that, which Builder.build checks when needCrop is
+     * set in single choice.
      */
     public int aspectX = 1;
     public int aspectY = 1;
     public int outputX = 400;
     public int outputY = 400;
 
+    /**
+     * A config with the defaults above.
+     */
+    public ISListConfig() {
+    }
+
+    /**
+     * Takes over every setting of other. A field added to this class has to be added here too,
+     * or build would drop it back to its default.
+     */
+    private ISListConfig(ISListConfig other) {
+        multiSelect = other.multiSelect;
+        rememberSelected = other.rememberSelected;
+        btnBgColor = other.btnBgColor;
+        statusBarColor = other.statusBarColor;
+        backResId = other.backResId;
+        title = other.title;
+        titleColor = other.titleColor;
+        titleBgColor = other.titleBgColor;
+        needCrop = other.needCrop;
+        needCamera = other.needCamera;
+        maxNum = other.maxNum;
+        aspectX = other.aspectX;
+        aspectY = other.aspectY;
+        outputX = other.outputX;
+        outputY = other.outputY;
+    }
+
+    /**
+     * Collects settings and makes configs from them. It keeps its settings after build, so it can
+     * be adjusted and built again.
+     */
     public static class Builder {
         private final ISListConfig config = new ISListConfig();
 
@@ -87,7 +126,9 @@
         }
 
         /**
-         * Crop the chosen image (single choice only) to this aspect and output size in px.
+         * Crop the chosen image (single choice only) to this aspect and output size in px. The
+         * crop itself is switched on with needCrop; build then refuses any of these numbers
+         * that is below 1.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             config.aspectX = aspectX;
@@ -113,11 +154,27 @@
         }
 
         /**
-         * build returns the builder's own instance, so Builder calls made after build still change
-         * that config.
+         * build returns a new config each time, so Builder calls made after build change only the
+         * configs built later.
+         *
+         * @throws IllegalArgumentException if a single choice crop is switched on and one of the
+         *                                  aspect or output numbers is below 1
          */
         public ISListConfig build() {
-            return config;
+            if (config.needCrop && !config.multiSelect) {
+                checkCropNumber("aspectX", config.aspectX);
+                checkCropNumber("aspectY", config.aspectY);
+                checkCropNumber("outputX", config.outputX);
+                checkCropNumber("outputY", config.outputY);
+            }
+            return new ISListConfig(config);
+        }
+
+        private static void checkCropNumber(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(
+                        name + " must be above zero to crop, but is " + value);
+            }
         }
     }
 }
